Banner records keep their background colour as a raw string and their width and height as raw ints, and nothing checks either. Every screen that draws a banner has to parse the colour itself, decide what happens when it is missing or malformed, and work out a proportional height without dividing by a zero width. The model should be able to answer these questions itself: whether there is an image to show, the colour as a usable ARGB value with a caller-chosen fallback, whether the stored size is usable, the aspect ratio, and the height for a given display width. Stored values and the existing accessors must behave exactly as they do today.

This class is a persistable banner record. It holds two URL strings, a background colour string, a width, a height and an optional RealmImage. Every public getter and setter forwards to a realmGet$ or realmSet$ method. The subclass in the io.realm package overrides those methods, so for a managed object the values live in the table rather than in the private fields. The class does nothing beyond that storage. The setBgColor comment says outright that nothing parses or validates the colour, and the width/height comment says zero or negative values are stored as given.

That is fine for storage, but it leaves every consumer with the same three jobs. It must turn the colour string into a number it can paint. It must decide what a width of 0 means. It must scale the banner to the screen width, which divides by the stored width. There is also a quieter fourth job: deciding whether the banner has an image at all, since it can carry either an imageRealm or an imageUrl. Each of these is a small calculation, but each is easy to get subtly wrong, and the edge cases belong to the banner's own data. The model is the natural place for them.

I want the new code to be read-only derivations that sit on top of the stored values. I do not want to change how anything is stored. The stored bgColor string stays exactly what the setter was given, and width and height stay raw ints. setWidth still accepts negative numbers, because rejecting them in the setter would change what callers get today. It would also make managed and unmanaged behaviour diverge if data already in the table holds such values. Validation happens when reading, where the caller can decide what to do with "no usable value".

One point matters for correctness. Every new method must read through realmGet$ and never through the private fields directly. For a plain instance the two are the same. For the proxy subclass the fields are never written, because its realmSet$ overrides write to the table. A method that read this.width on a managed banner would probably always see 0. The existing getters already go through realmGet$, and the new methods follow the same path.

For the colour, I accept an optional leading '#' followed by exactly 3, 6 or 8 hex digits, after trimming whitespace. Three digits expand each nibble to a full byte. Six digits are RRGGBB with full alpha. Eight digits are AARRGGBB. Anything else, including null, the empty string, a lone '#', a 7-digit value or a non-hex character, counts as unparseable. I check each character myself with Character.digit in radix 16, limited to ASCII, and do not rely on Long.parseLong. parseLong would accept a leading '+' or '-', and Character.digit alone would accept non-ASCII digit forms, so neither is a hex colour. The result is built in an int. Shifting an 8-digit value past the sign bit is harmless, because the bits are exactly the ARGB pattern a caller wants.

The public colour surface is a pair of methods. hasBgColor tells whether the stored string parses. getBgColorArgb(int fallback) returns the parsed value or the fallback. Taking the fallback as a parameter means the model does not pick a default colour for every screen; a dark theme and a light one can pass different values. The parsing sits in a private static helper that returns a boxed Integer, with null for "no value". That keeps the 0x00000000 transparent colour from being mistaken for failure, which a sentinel int could not do.

Some examples. A stored "#FF0000" parses to 0xFFFF0000. "f00" with no hash gives the same 0xFFFF0000 through nibble expansion. "#80FF0000" keeps its alpha and gives 0x80FF0000. " #00ff00 " trims to a valid value, 0xFF00FF00. "#GG0000", "#12345" and null all give back whatever fallback the caller passed. Today every one of these strings comes back from getBgColor unchanged, and that remains true.

For size, hasValidSize is true only when both width and height are strictly greater than 0. The constructor comment notes that width and height are not reset and read 0 on a plain instance until set. So a freshly built banner reports no usable size, which is the honest answer. getAspectRatio returns width divided by height as a float, or 0f when the size is not usable. That gives callers a single value to test instead of risking a division by zero or a negative ratio.

getScaledHeight(int displayWidth) returns the height that keeps the stored proportions at the given width, rounded half up. It returns 0 when the display width is not positive or the stored size is unusable. The product displayWidth * height is taken in long so a large screen width times a large stored height cannot overflow, and the result is clamped to Integer.MAX_VALUE before narrowing. For a banner stored as 720 by 200 shown at 1080 wide, the product is 216000, adding half of 720 gives 216360, and dividing by 720 gives 300. The same banner with width 0, or with a display width of -1, gives 0. Today neither answer is available from the model at all.

hasImage is true when imageRealm is non-null, or when imageUrl is non-null and not blank after trimming. I deliberately do not look inside RealmImage, since its fields belong to another class. Its presence is what this record controls. A banner with imageUrl "   " and no imageRealm therefore reports no image, even though getImageUrl still returns the three spaces.

The two static constants, the hex radix and the opaque alpha mask, are static final and so are not persisted columns. No new instance field is introduced, so the persisted schema and the proxy's column indices stay as they are. The proxy's toString, which reads each realmGet$ value, keeps producing the same text.

Two comments need mending because they would become misleading. The setBgColor comment claims nothing here parses the colour. It should instead say the setter stores the raw string and that parsing happens on read, with malformed values falling back. The width/height comment stays true about storage but should point out that the new size helpers treat non-positive values as unusable rather than rejecting them at write time.

A test should pin down each colour form: 3, 6 and 8 digits, with and without '#', with surrounding whitespace. It should cover the rejects: null, empty, '#' alone, wrong lengths, non-hex letters, a '+' or '-' prefix, and fullwidth digits. It should also check that a parsed 0x00000000 is returned rather than the fallback. For size, it should check a default instance, zero and negative values on each axis, the 720-by-200 example, rounding at an exact half, and a very large display width that would overflow in int. For hasImage, it should check null and blank URLs with and without imageRealm. A last check should confirm that getBgColor, getWidth and getHeight still return the raw stored values after all of this.

@@ -19,6 +19,10 @@
   private int height;
   private RealmImage imageRealm;
 
+  // Static, so neither is a persisted column.
+  private static final int HEX_RADIX = 16;
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   public BannerFormB() {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -47,6 +51,17 @@
     this.realmSet$imageUrl(imageUrl);
   }
 
+  /**
+   * True when the banner has a RealmImage, or an image URL that is not blank.
+   */
+  public boolean hasImage() {
+    if (realmGet$imageRealm() != null) {
+      return true;
+    }
+    String url = realmGet$imageUrl();
+    return url != null && url.trim().length() > 0;
+  }
+
   public String getLinkUrl() {
     return realmGet$linkUrl();
   }
@@ -60,15 +75,31 @@
   }
 
   /**
-   * bgColor is stored as the raw string it is given; nothing here parses or validates it.
+   * bgColor is stored as the raw string it is given; the setter does not validate it. Parsing
+   * happens on read through hasBgColor and getBgColorArgb.
    */
   public void setBgColor(String bgColor) {
     this.realmSet$bgColor(bgColor);
   }
 
   /**
+   * True when the stored bgColor is #RGB, #RRGGBB or #AARRGGBB, with the '#' optional.
+   */
+  public boolean hasBgColor() {
+    return parseArgb(realmGet$bgColor()) != null;
+  }
+
+  /**
+   * Returns the stored bgColor as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getBgColorArgb(int fallback) {
+    Integer argb = parseArgb(realmGet$bgColor());
+    return argb != null ? argb : fallback;
+  }
+
+  /**
    * Width and height are plain ints with no range check, so zero or negative values are stored
-   * exactly as given.
+   * exactly as given. The size helpers below treat such values as unusable instead.
    */
   public int getWidth() {
     return realmGet$width();
@@ -86,6 +117,36 @@
     this.realmSet$height(height);
   }
 
+  /**
+   * True only when both width and height are greater than zero.
+   */
+  public boolean hasValidSize() {
+    return realmGet$width() > 0 && realmGet$height() > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the stored size is not usable.
+   */
+  public float getAspectRatio() {
+    if (!hasValidSize()) {
+      return 0f;
+    }
+    return (float) realmGet$width() / realmGet$height();
+  }
+
+  /**
+   * Height that keeps the stored proportions at displayWidth, rounded half up. Returns 0 when
+   * displayWidth is not positive or the stored size is not usable.
+   */
+  public int getScaledHeight(int displayWidth) {
+    if (displayWidth <= 0 || !hasValidSize()) {
+      return 0;
+    }
+    int width = realmGet$width();
+    long scaled = ((long) displayWidth * realmGet$height() + width / 2) / width;
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
+
   @Override
   public String realmGet$bgColor() {
     return this.bgColor;
@@ -145,4 +206,32 @@
   public void realmSet$width(int width) {
     this.width = width;
   }
+
+  private static Integer parseArgb(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    int length = hex.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return null;
+    }
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = hex.charAt(i);
+      int digit = c < 128 ? Character.digit(c, HEX_RADIX) : -1;
+      if (digit < 0) {
+        return null;
+      }
+      if (length == 3) {
+        value = (value << 8) | (digit << 4) | digit;
+      } else {
+        value = (value << 4) | digit;
+      }
+    }
+    return length == 8 ? value : (value | OPAQUE_ALPHA);
+  }
 }
